Today the provider opens the NFC screen and then blocks with no limit until that screen hands over its read or write task. If the screen never gets that far, the background task hangs forever and the caller cannot recover. Callers should be able to give an optional time limit for this hand-over, with a clear timeout error when it runs out. Existing callers keep today's unlimited wait.

In `doInBackground` the provider clears the two task queues, starts `WDNFCActivity` with the content as an extra, and then calls `take()` on `WDNFCActivity.writeTasks` or `WDNFCActivity.readTasks`. `take()` has no bound. If the screen never registers its task, the provider's thread stays parked there and nothing can end the wait. The documented outcomes are only three: the tag, a thrown read or write error, or a `CancellationException` when the screen is closed without a tag. None of them covers a screen that never hands over its task.

The queues are almost certainly `java.util.concurrent.BlockingQueue`s, since `take()` is how they are drained. That makes the timed `poll(long, TimeUnit)` from the same interface the natural bound. It returns null when the time runs out, and I turn that into a `java.util.concurrent.TimeoutException`. `doInBackground` already declares `throws Exception`, so no signature changes. I could also bound the later `task.get()`. But the task classes belong to the screen code, and I do not want to rely on a timed `get` that this file does not already use. The wait I can bound safely with what is here is the hand-over wait.

The option is a new public final field `timeoutMillis`, next to `content`, set through a new two-argument constructor. The existing one-argument constructor delegates with `0L`, and the no-argument constructor still delegates to it, so every current caller keeps the unlimited wait exactly as before. A value of zero means "no limit" and takes the old `take()` path, so the zero case behaves the same as today. A negative value has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` rather than letting `poll` return at once. The javadoc on `doInBackground` has to mention the new ending so it stays accurate. Both the write branch and the read branch get the same treatment, because either can stall the same way.

For example, `new NfcTagProvider(null, 0L)` behaves like `new NfcTagProvider()`: it blocks in `readTasks.take()` until a task arrives, now and after the change. `new NfcTagProvider(tag, 5000L)` whose screen never registers a write task currently blocks forever. With the change, `writeTasks.poll(5000, MILLISECONDS)` returns null after five seconds and the provider throws a `TimeoutException` that names the write side. If the task does arrive in time, the rest is unchanged: `writer.get()`, the error check, and returning `content`.

A test should pin down four things. A zero timeout still waits indefinitely. A positive timeout with an empty queue throws `TimeoutException` after roughly that delay, for both reading and writing. A task queued before the deadline flows through to the same result as today. A negative timeout fails in the constructor. Two imports are needed, `TimeUnit` and `TimeoutException`.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.calendar.labels.BackgroundTask;
 import app.runtime.AndroidAppRuntime;
@@ -25,14 +28,26 @@
     this(null);
   }
 
+  /** How long to wait for the NFC screen to hand over its task, in milliseconds; 0 waits without limit. */
+  public final long timeoutMillis;
+
   public NfcTagProvider(final WDNFCManager.TagNFC content) {
+    this(content, 0L);
+  }
+
+  public NfcTagProvider(final WDNFCManager.TagNFC content, final long timeoutMillis) {
+    if(timeoutMillis < 0L) {
+      throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+    }
     this.content = content;
+    this.timeoutMillis = timeoutMillis;
   }
 
   /**
    * Opens the NFC screen and waits for the tag its read task reads, or, with a content, for its
    * write task to write it (the content is then the result); a read or write error is thrown, a
-   * screen closed without a tag ends the wait with a CancellationException.
+   * screen closed without a tag ends the wait with a CancellationException. With a timeout, a
+   * screen that hands over no task within it ends the wait with a TimeoutException.
    */
   @Override
   protected WDNFCManager.TagNFC doInBackground() throws Exception {
@@ -41,7 +56,10 @@
     final Context context = AndroidAppRuntime.instance.context;
     context.startActivity(new Intent(context, WDNFCActivity.class).putExtra(WDNFCActivity.EXTRA_CONTENT, content).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     if(content != null) {
-      final TagWriteTask writer = WDNFCActivity.writeTasks.take();
+      final TagWriteTask writer = timeoutMillis == 0L ? WDNFCActivity.writeTasks.take() : WDNFCActivity.writeTasks.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+      if(writer == null) {
+        throw new TimeoutException("no NFC write task within " + timeoutMillis + " ms");
+      }
       writer.get();
       if(writer.error != null) {
         throw writer.error;
@@ -49,7 +67,10 @@
 
       return content;
     }
-    final TagReadTask task = WDNFCActivity.readTasks.take();
+    final TagReadTask task = timeoutMillis == 0L ? WDNFCActivity.readTasks.take() : WDNFCActivity.readTasks.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+    if(task == null) {
+      throw new TimeoutException("no NFC read task within " + timeoutMillis + " ms");
+    }
     final WDNFCManager.TagNFC tag = (WDNFCManager.TagNFC)task.get();
     if(task.error != null) {
       throw task.error;
